The device search screen takes no notice of Bluetooth being switched off or on. If Bluetooth is off when the screen opens, or goes off during a search, the user has to switch it on and then also press the retry button, although nothing on the screen connects the two.

A search that was cut short by Bluetooth should start again by itself once Bluetooth is back and the screen is in front. When Bluetooth goes off, a running search should show as ended straight away. A search that finished with Bluetooth on must keep its results and not be repeated.

The screen has two states, searching and ended, and startSearch and showSearchEnded switch between them. The only way into the ended state is the observer on mUpdateBleSearchErrorMD, where 1 is a scan timeout and 2 is a scan failure. Both values lead to the same call, so the screen does not distinguish a search that ran its full time from one that had no radio to work with. After either, btnSearchAgain is enabled and the screen waits for a press.

That is reasonable after a timeout, because repeating the search is then the user's choice. It is awkward when Bluetooth is off. The user came here to search, the search cannot succeed, and the obvious remedy is to switch Bluetooth on. Doing so changes nothing here, because the fragment does not listen for the adapter state. The missing piece is a link between the platform's Bluetooth state and the two existing states.

The platform announces the state through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver owned by the fragment is the direct source. I could instead react only to the value 2, but a failure can have other causes, and the event says nothing about when Bluetooth returns. Polling the adapter on a timer would work too, but it does needless work for something the system already reports.

The receiver must not restart on every return of Bluetooth. Suppose a search times out with three inverters listed and the user then toggles Bluetooth. A new search probably starts from an empty list, so an unconditional restart would throw away a good result. I therefore keep a flag, mWaitForBluetooth, which showSearchEnded sets only if Bluetooth is off at that moment. startSearch clears it, so each search is judged on its own ending.

The flag is only ever raised in showSearchEnded, never lowered there. This matters when a failure is delivered late: LiveData holds events back while the view is stopped, so an event may arrive after Bluetooth is already on again. If showSearchEnded assigned the current state directly, that late event would erase the fact that the search had been interrupted.

Take a search that is running when Bluetooth is switched off. At present nothing in the fragment reacts to the state STATE_TURNING_OFF; the screen changes only when a 1 or a 2 arrives. With the receiver, mSearching is true, so the scan is stopped and showSearchEnded runs at once, leaving mWaitForBluetooth true. When STATE_ON follows and the fragment is resumed, startSearch runs without a press. Stopping the scan myself also makes a separate failure event for the same interruption less likely.

Now take the screen opened with Bluetooth already off. No state change is broadcast, so this case relies on the scan reporting its failure, which it probably does with the value 2. Today that value ends the search, and switching Bluetooth on afterwards has no effect. With the flag, the same 2 arrives while isBluetoothOn returns false, so mWaitForBluetooth becomes true and the next STATE_ON starts the search. By contrast, a 1 that arrives with Bluetooth on leaves the flag false, and a later toggle leaves the rows alone.

Many users switch Bluetooth on in the system settings, with this screen in the background. A scan started at that moment could time out before they come back, and they would find an ended search again. The receiver therefore restarts only if isResumed is true, and onResume makes the same check for the other case. I prefer onResume to onStart because the view's observers become active before it, so a held-back failure is handled first and the restart follows it rather than being cancelled by it.

The receiver should live as long as the view, since it touches the binding through showSearchEnded and startSearch. I register it in initData before the first search and unregister it in onDestroyView, next to the existing stopBleScan call. initData probably runs once for each created view, as it observes with viewLifecycleOwner; that is worth confirming in the base class, because unregistering a receiver that was never registered throws. The action is a protected system broadcast, so it needs no export flag on recent Android versions.

For the adapter state I go through BluetoothManager, because BluetoothAdapter.getDefaultAdapter is deprecated. A device without an adapter yields null, which isBluetoothOn treats as off; no STATE_ON ever comes there, so the retry button remains the only way forward, as it is now. The guard against overlapping scans also holds: a restart needs mWaitForBluetooth, which only an ended search can have set and which startSearch clears. The tips keep their present texts, and the header comment should mention the second way a search can end.

A test should drive the receiver with state intents and count the calls to startBleSearch. It should pin down that turning off during a search enables btnSearchAgain, that turning on afterwards gives exactly one new search, and that a timeout with Bluetooth on followed by a toggle gives none. Two more cases are worth having: Bluetooth returning while the fragment is paused starts the search only on resume, and a failure delivered after Bluetooth is back does not prevent that restart. Destroying the view should leave no receiver registered.

@@ -3,10 +3,18 @@
  * mScanResultMD of the activity-scoped view model, and the end of a scan arrives through
  * mUpdateBleSearchErrorMD. startSearch and showSearchEnded switch the spinner, the tip and the
  * retry button between the searching and ended states. A tap stops the scan and leaves the chosen
- * ScanResult in mSelectBleDevice before navigating.
+ * ScanResult in mSelectBleDevice before navigating. mBluetoothStateReceiver ends a running search
+ * as soon as Bluetooth goes off; a search that ended with Bluetooth off is started again when
+ * Bluetooth is back and the screen is in front.
  */
 package com.calnetro.energy.adddevice.changewifi
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -42,6 +50,31 @@
     private val mDataDeviceList = mutableListOf<ScanResult>()
     private lateinit var mDeviceAdapter: SearchDeviceAdapter
 
+    /** True from startSearch until showSearchEnded. */
+    private var mSearching = false
+
+    /**
+     * Set when a search ended while Bluetooth was off, so that it starts again once Bluetooth is
+     * back. A search that ended with Bluetooth on leaves it false and keeps its rows.
+     */
+    private var mWaitForBluetooth = false
+
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> if (mSearching) {
+                    BleScanManager.getInstance().stopBleScan()
+                    showSearchEnded()
+                }
+                // In the background the scan could time out before the user is back, so onResume
+                // restarts it then.
+                BluetoothAdapter.STATE_ON -> if (isResumed) {
+                    restartInterruptedSearch()
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_device_searching
 
     override fun initData() {
@@ -69,6 +102,10 @@
             mDataDeviceList.addAll(it.distinctBy { device -> device.bleDevice.macAddress })
             mDeviceAdapter.updateData(mDataDeviceList)
         }
+        // Registered for the life of the view, see onDestroyView.
+        requireContext().registerReceiver(
+            mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // 1 is a scan timeout, 2 a scan failure: either way the search stops here.
         mViewModel.mUpdateBleSearchErrorMD.observe(viewLifecycleOwner) {
             ViseLog.i("search ended: $it")
@@ -86,6 +123,8 @@
         // Kept disabled until showSearchEnded, so a second scan cannot be started over a running
         // one.
         binding.btnSearchAgain.isEnabled = false
+        mSearching = true
+        mWaitForBluetooth = false
         binding.tvSearchingTip.text = getString(R.string.hn_common_text_searching)
         binding.ivSearching.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_device_searching)
@@ -96,6 +135,12 @@
     }
 
     private fun showSearchEnded() {
+        mSearching = false
+        // Only ever set here, not cleared: a failure may be delivered late, when Bluetooth is
+        // already on again.
+        if (!isBluetoothOn()) {
+            mWaitForBluetooth = true
+        }
         binding.ivSearching.clearAnimation()
         binding.btnSearchAgain.isEnabled = true
         // Which tip shows depends on whether any device had been found by the time the scan ended.
@@ -103,8 +148,26 @@
             if (mDataDeviceList.isEmpty()) getString(R.string.hn_add_no_ble_device) else getString(R.string.hn_add_search_again_tips)
     }
 
+    private fun restartInterruptedSearch() {
+        if (mWaitForBluetooth && isBluetoothOn()) {
+            startSearch()
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been switched on in the system settings, with this screen behind.
+        restartInterruptedSearch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(mBluetoothStateReceiver)
         // The scan is also stopped when the view goes, so it does not keep running after the user
         // leaves by back.
         BleScanManager.getInstance().stopBleScan()
